ReferencedRange repeats itself when it fetches its box. hasPositions asks for the live box twice, and because the box is only weakly held, it can vanish between the null test and the second use, which then fails with a null pointer exception. clearRange and applyRange each carry the same text box check, and the liveness conditions read as double negatives. Each operation should fetch its box once, and the text box rule should exist in one place. Results for callers stay as they are, except that hasPositions no longer fails when the box disappears midway.

The range holds its LayoutBox through viewRef, a weak reference, so anything that wants the box has to go through a lookup that may come back empty. liveView does that lookup and applies the detached test, and activeView builds on it by leaving out the view root. That layering is sound and I want to keep it. What bothers me is how the methods on top of it use the result.

The clearest problem is hasPositions. It evaluates liveView() != null and then calls liveView().isBreakable(), which is two independent lookups. The first call proves only that the box was there at that instant. Nothing keeps a strong reference to it afterwards, so the collector may clear viewRef before the second call, and the box may also become detached in between if something else changes the tree. In either case the second liveView returns null and isBreakable is called on null.

Take a breakable box that is attached and not the root. When both lookups succeed, the present lines give true, and so will the new ones. Now suppose the first lookup yields the box and the second yields null: the present expression passes its null test and then throws a NullPointerException. With the result kept in a local, there is only one lookup. The local keeps the box strongly reachable until isBreakable has answered, so the method returns true. If the single lookup finds nothing, it returns false, exactly as the first operand does today.

The second problem is plain duplication. clearRange and applyRange both fetch activeView, both test it against InlineTextBox, and both then walk getPseudoContent().getLazyBoxCache(). They differ only in the final call, removeRange against addRange. The rule for which box may carry marker styles is therefore written twice, and a change to one copy could easily miss the other. I want that rule in one private method, activeTextBox, which returns the box when it qualifies and null otherwise.

I considered folding both methods into one private worker with a boolean saying whether to add or remove. That would also merge the getter chain, but it replaces two obvious calls with a flag that the reader must decode, and the two public methods would shrink to forwarding shells. Sharing only the decision about the box leaves the difference between the two operations in plain sight. The chain that stays in both is short, and it holds no condition that could drift apart.

activeTextBox returns LayoutBox rather than InlineTextBox. The present code calls getPseudoContent on a variable of type LayoutBox, so no cast is needed and the static type of the call stays what it is now. The method can be private because only the two marker operations need it. An instanceof test is false for null, so a collected box, a detached box and the view root all fall through to null without a separate check.

The conditions in liveView and activeView are correct but awkward. liveView returns null when the view is null or when it is detached and not the root, so the reader has to negate the whole expression to learn when a box counts as live. I prefer to state it directly: the view is present, and it is either not detached or the root. By De Morgan this is the same condition. I keep isDetached ahead of isViewRoot, so the root question is still asked only for a detached box. activeView gets the same positive form.

A detached view root is the case worth working through. Today isDetached is true and !isViewRoot is false, so the inner conjunction is false and liveView returns the box. In the new form !isDetached is false but isViewRoot is true, so live is true and the box comes back again. activeView then returns null for it in both forms. A detached box that is not the root gives null from liveView before and after, and an attached ordinary box passes through both methods.

findBoundary is a smaller matter of the same kind. It declares point as null, overwrites it inside an if, and returns it at the end. The method has just two outcomes, the caret positioner's answer or null, and a single conditional return says so without a mutable local. The box passed to rangeOf is still the very one on which getLayoutContext is called, and start and node go through untouched.

For callers, I keep every existing signature and modifier. BoxViewRange extends this class and MarkerSpanInfo takes a ReferencedRange as a parameter, so the names and access levels they may rely on must not move. The single behavioural difference is the one in hasPositions, where an exception that depended on timing becomes an ordinary answer. The marker methods still do nothing for a box that is not an active text box: clearRange with offsets 2 and 5 reaches removeRange with the same 2 and 5 on a text box, and returns quietly otherwise.

The comments need some care too. The opening comment describes the two lookup methods and says that marker updates read the box through them, so it should mention the narrower text box lookup as well. I also want the reason for the single lookup written down at liveView, since calling it twice looks harmless until one remembers the weak reference. The remark inside hasPositions about breakable boxes and BoxViewRange.offsetsAt describes the whole method, so it reads better above the signature, with its wording intact.

A test should not try to provoke garbage collection, because that cannot be made dependable. A box stub that is not the root and reports isDetached as false the first time and true the second gives the same failure deterministically: the present hasPositions throws, while the new one asks once and returns the stub's isBreakable value. Whether LayoutBox can be stubbed that easily still has to be checked. Beyond that, I would pin the detached root, which liveView returns and activeView refuses, and check that clearRange and applyRange leave a non-text box alone while passing style and offsets on for an InlineTextBox.

@@ -1,8 +1,9 @@
 /*
  * Base for sequences tied to one layout box, held through a weak reference so the range does not
  * keep the box reachable. liveView yields the box unless it has been collected or detached, with
- * the view root exempt from the detached test. activeView additionally excludes the root. Boundary
- * lookups, marker style updates and clear all read the box through these two methods.
+ * the view root exempt from the detached test. activeView additionally excludes the root, and
+ * activeTextBox narrows that to a text box for the marker style updates. Each operation looks the
+ * box up once through one of these methods and works on that result.
  */
 package com.dallator.xml.core.view.layout.text;
 
@@ -24,19 +25,38 @@
         viewRef = new WeakReference<LayoutBox>( view );
     }
 
+    /**
+     * Yields the box, or null once it has been collected or detached. The box may go away between
+     * two calls, so callers keep the result in a local instead of asking again.
+     */
     final LayoutBox liveView()
     {
         LayoutBox view = viewRef.get();
 
         // A detached view root still counts as live.
-        return view == null || ( view.isDetached() && !view.isViewRoot() ) ? null : view;
+        boolean live = view != null && ( !view.isDetached() || view.isViewRoot() );
+
+        return live ? view : null;
     }
 
+    /**
+     * Yields the live box unless it is the view root. As with liveView, ask once per operation.
+     */
     public final LayoutBox activeView()
     {
         LayoutBox view = liveView();
 
-        return view == null || view.isViewRoot() ? null : view;
+        return view != null && !view.isViewRoot() ? view : null;
+    }
+
+    /**
+     * Yields the active box if it is a text box, the only kind whose offsets take marker styles.
+     */
+    private LayoutBox activeTextBox()
+    {
+        LayoutBox view = activeView();
+
+        return view instanceof InlineTextBox ? view : null;
     }
 
     /**
@@ -46,14 +66,10 @@
     final DomPosition findBoundary( boolean start, boolean node )
     {
         LayoutBox view = activeView();
-        DomPosition point = null;
 
-        if ( view != null )
-        {
-            point = view.getLayoutContext().getCaretPositioner().rangeOf( view, start, node );
-        }
-
-        return point;
+        return view != null
+               ? view.getLayoutContext().getCaretPositioner().rangeOf( view, start, node )
+               : null;
     }
 
     public void clear()
@@ -78,11 +94,11 @@
      */
     public void clearRange( TextStyle style, int start, int end )
     {
-        LayoutBox view = activeView();
+        LayoutBox textBox = activeTextBox();
 
-        if ( view instanceof InlineTextBox )
+        if ( textBox != null )
         {
-            view.getPseudoContent().getLazyBoxCache().removeRange( style, start, end );
+            textBox.getPseudoContent().getLazyBoxCache().removeRange( style, start, end );
         }
     }
 
@@ -91,21 +107,24 @@
      */
     public void applyRange( TextStyle style, int start, int end )
     {
-        LayoutBox view = activeView();
+        LayoutBox textBox = activeTextBox();
 
-        if ( view instanceof InlineTextBox )
+        if ( textBox != null )
         {
-            view.getPseudoContent().getLazyBoxCache().addRange( style, start, end );
+            textBox.getPseudoContent().getLazyBoxCache().addRange( style, start, end );
         }
     }
 
 
+    /**
+     * True only for a live box that is breakable; BoxViewRange.offsetsAt then spans the whole
+     * sequence.
+     */
     boolean hasPositions()
     {
-        // True only for a live box that is breakable; BoxViewRange.offsetsAt then spans the whole
-        // sequence.
-        return liveView() != null
-               && liveView().isBreakable();
+        LayoutBox view = liveView();
+
+        return view != null && view.isBreakable();
     }
 
 
